Keep the viewer's place when the video preview is left and reopened. Today, whenever the video surface is recreated, for example after a trip to the home screen, the clip jumps back to the beginning and plays, even if the viewer had paused it halfway. It should pick up where it was left, playing if it was playing and paused if it was paused. A clip left finished, or almost finished, should go back to its beginning. The same should hold when the system has recreated the screen, including when it was showing an edited file. A newly edited video still begins at its start.

The restart comes from one path. Every time the TextureView supplies a texture, onSurfaceTextureAvailable wraps it in a new Surface and calls startPlayback. That method resets the player, sets the data source again, prepares, calls seekTo(0) and finally calls start and hides the play button. Nothing in it distinguishes a first opening from a return, so any surface that has been lost and recreated costs the viewer their place.

On Android, a TextureView in a stopped activity can lose its texture, so a trip to the home screen or to another activity probably triggers this on many devices. When the texture happens to survive, onPause has already paused the player and shown the play button, and the viewer finds the clip as they left it. The two outcomes differ for a reason the viewer cannot see, and the one that restarts the clip also ignores a deliberate pause.

Two facts are enough to fix it: the position, and whether the clip was playing. I keep them in resumePosition and resumePlaying. Their initial values are 0 and true, so the first opening goes through exactly the steps it goes through now: seek to 0, start, hide the play button.

The right moment to record them is onPause, before it pauses the player. By onStop or the loss of the surface, the player is already paused, and isPlaying would answer false for a clip that was running a moment earlier. So rememberPlayback is called first inside the existing try block, where an IllegalStateException from isPlaying is already caught. I could have recorded in the surface callback instead, but it would then need a second flag to tell the viewer's pause from the one the activity makes itself.

One ordering needs a guard. The screen can be left again before a new surface has arrived, and after a recreation the player at that point has no data source at all. Reading it would replace a good position with 0. rememberPlayback therefore returns without touching anything when there is no player or when playbackSurface is null, and the earlier values survive until startPlayback uses them.

Take a 60000 ms clip that the viewer pauses at 25000 ms before going to the home screen, and suppose the surface is recreated on return. Under the present lines the player seeks to 0, starts, and the play button is hidden. Under the new ones onPause stores 25000 and false, so startPlayback seeks to 25000, sets the bar to 25000, leaves the player prepared and shows the play button. Had the clip been running, the stored flag would be true and it would carry on from about 25000.

The end of a clip needs separate treatment. A finished player reports a position at or near its duration, and seeking a freshly prepared player there means that pressing play ends almost at once. I treat anything less than END_MARGIN, 500 ms, from the end as finished and store 0. For the same 60000 ms clip, 59800 leaves 200 ms and becomes 0, while 59500 leaves exactly 500 ms and is kept. A clip that ran to completion is no longer playing, so it returns paused at its beginning with the play button showing.

For that comparison I ask the player for its duration instead of using the duration field. startPlayback fills the field, but onActivityResult can load an edited file into the player, and the field could then describe the previous video. The check also requires a position above 0, so a player that never loaded is not asked for its length.

A returning edit must not inherit the old position. In the type 0 branch of onActivityResult the path changes to another file, and 25000 ms in the source means nothing in a trimmed result. I set the position to 0 and the flag to true there. If the surface is still missing at that point, startPlayback later opens the edited file at its start and plays it, which is also what happens today.

Fields alone do not survive the system destroying the activity, so the values also go into the saved instance state. The position is only meaningful for the video it was measured in, and after an edit that video is no longer the one named in the intent. I therefore save path and type alongside it. onCreate reads the intent extras as it does now and then lets restorePlayback override them, before the type decides which buttons are visible. Without the path, a recreated screen could seek to an edited clip's position inside the unedited source.

In startPlayback the bar has to be moved explicitly. In a paused return, nothing guarantees that the progress task will move it, and a recreated bar starts with a different maximum. Setting the progress after setMax puts the bar at the stored position, and the change listener probably refreshes the elapsed time label along with it. When the clip stays paused, seeking a prepared player still draws one frame, so the picture should match the bar.

Since repeated returns are now a supported use, I also cancel any previous Timer before creating another. At present each pass through startPlayback schedules a new task every 10 ms and overwrites the reference to the old one, so after two returns three of them would be running and only the last could be cancelled.

There is a limit to precision. The single argument seekTo usually lands on a sync frame at or before the requested time, so a clip with sparse key frames may resume slightly early. The overload that takes a seek mode needs a newer platform level than this class can assume, given that it still branches on KitKat elsewhere, and a small step back is acceptable here.

A test should pin down the first opening, a return while paused, a return while playing, the values on both sides of the 500 ms margin, a second departure before the surface arrives, and a recreation after an edit that must come back to the edited path. An existing test calls onBackPressed on this activity, and its signature and role stay as they are. Callers pass the same extras and receive the same result as before.

@@ -2,7 +2,9 @@
  * Plays one video, named by the "path" extra, through a MediaPlayer drawn on a TextureView, and
  * hands a chosen file path back to the caller as the "path" result extra. Playback can only begin
  * once the TextureView supplies a surface: onSurfaceTextureAvailable wraps it, and startPlayback
- * prepares the player, starts a progress timer and plays. The "type" extra decides what the
+ * prepares the player, starts a progress timer and plays. When the screen is left, onPause
+ * remembers the position and whether the video was playing, and the next startPlayback picks up
+ * from there, also after the activity has been recreated. The "type" extra decides what the
  * buttons do, and a round trip through VideoEditActivity either reloads the edited file here or
  * returns it at once. mediaPlayer and playbackSurface are shared by the lifecycle, surface and
  * click callbacks, and each is set to null once released.
@@ -92,6 +94,27 @@
      * Request code for VideoEditActivity; onActivityResult ignores results under any other code.
      */
     private final int requestCode = 10;
+    /**
+     * Keys under which onSaveInstanceState stores what restorePlayback reads back.
+     */
+    private static final String STATE_PATH = "preview_path";
+    private static final String STATE_TYPE = "preview_type";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * A position closer than this many milliseconds to the end counts as finished, and the video
+     * then begins again from the start instead of ending as soon as it is resumed.
+     */
+    private static final int END_MARGIN = 500;
+    /**
+     * Position in milliseconds at which startPlayback picks up the video; 0 on first opening.
+     */
+    private int resumePosition;
+    /**
+     * Whether startPlayback plays at once; false when the screen was left with the video paused
+     * or finished.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Makes the system media store pick up the file: before KitKat it broadcasts a media-mounted
@@ -190,6 +213,10 @@
             if (type == 0) {
                 type = 2;
                 nextButton.setVisibility(View.VISIBLE);
+                // The edited file is another video, so the position kept for the old one is
+                // dropped.
+                resumePosition = 0;
+                resumePlaying = true;
                 path = data.getStringExtra("path");
                 try {
                     mediaPlayer.reset();
@@ -361,6 +388,11 @@
         nextButton = (Button) findViewById(R.id.play_next);
         nextButton.setOnClickListener(this);
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen goes back to the video it was showing, which after an edit is not the
+        // one named in the intent.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         if (type == 1 || type == 3) {
             nextButton.setVisibility(View.GONE);
         } else {
@@ -408,8 +440,11 @@
     protected void onPause() {
         super.onPause();
         // The call sits in try/catch because isPlaying throws IllegalStateException on a player in
-        // a bad state; after pausing, the play button is shown so the user resumes by hand.
+        // a bad state; after pausing, the play button is shown so the user resumes by hand if the
+        // surface survives. If it does not, startPlayback uses what is remembered here, which has
+        // to be read before the player is paused.
         try {
+            rememberPlayback();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playButton.setVisibility(View.VISIBLE);
@@ -429,11 +464,24 @@
         super.onStop();
     }
 
+    /**
+     * Saves the remembered position together with the path and type it belongs to, because an edit
+     * may have replaced the ones from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
-        // Each new texture gets a new Surface, and startPlayback resets the player and plays again
-        // from position 0.
+        // Each new texture gets a new Surface, and startPlayback resets the player and picks up
+        // from the remembered position, which is 0 on first opening.
         playbackSurface = new Surface(surface);
         startPlayback(playbackSurface);
 
@@ -531,10 +579,39 @@
     }
 
     /**
-     * Runs the player through reset, stream type, data source, surface, a blocking prepare and
-     * seekTo(0). Any failure shows a toast, closes the screen and returns before the timer starts.
-     * Otherwise it fits the layout, loads the duration into the seek bar and label, starts a
-     * ProgressTimerTask that runs at once and then every 10 ms, and starts playing.
+     * Records where the video is and whether it is playing, for the next startPlayback. Without a
+     * surface the player has not been loaded for this visit, so the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        if (mediaPlayer == null || playbackSurface == null) {
+            return;
+        }
+        resumePlaying = mediaPlayer.isPlaying();
+        int position = getPlaybackPosition();
+        // The length comes from the player, since the duration field may still describe the video
+        // shown before an edit.
+        if (position > 0 && mediaPlayer.getDuration() - position < END_MARGIN) {
+            position = 0;
+        }
+        resumePosition = position;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, overriding the path and type from the intent.
+     */
+    private void restorePlayback(Bundle state) {
+        path = state.getString(STATE_PATH);
+        type = state.getInt(STATE_TYPE, type);
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Runs the player through reset, stream type, data source, surface, a blocking prepare and a
+     * seek to resumePosition. Any failure shows a toast, closes the screen and returns before the
+     * timer starts. Otherwise it fits the layout, loads the duration and position into the seek
+     * bar, replaces the progress timer with a ProgressTimerTask that runs at once and then every
+     * 10 ms, and starts playing unless the video was left paused.
      */
     private void startPlayback(Surface surface) {
         try {
@@ -543,7 +620,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(resumePosition);
         } catch (Exception e) {
             Logger.debug("e==" + e.getMessage());
             showShortToast("播放异常,请重试");
@@ -555,12 +632,22 @@
         // The duration in milliseconds becomes the bar maximum, so bar progress and the player
         // position share one unit.
         seekBar.setMax((int) duration);
+        seekBar.setProgress(resumePosition);
         totalTime.setText(DateUtils.formatDuration(Long.valueOf(duration)));
+        // A return to the screen comes through here again, so the timer of the last visit ends.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new ProgressTimerTask(this);
         timer.schedule(timerTask, 0, 10);
 
-        mediaPlayer.start();
-        playButton.setVisibility(View.GONE);
+        if (resumePlaying) {
+            mediaPlayer.start();
+            playButton.setVisibility(View.GONE);
+        } else {
+            // The seek above already shows the frame; the play button waits for the user.
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 }
